The mask-info job reports only whether a request has finished. It gives the same answer when the info was parsed and delivered and when the request failed, the parse was skipped or the parse threw. Callers need a way to tell that the mask info actually arrived.

Today, apart from the stored `fileSize`, `fetched` is the only state the job exposes, and it is a "finished" flag, not a "succeeded" flag. `onFail` sets it to true. `onSuccess` sets it to true at the end no matter what happened above it: no callback, a response that is not an `InputStream`, a null reader, or an exception caught and only logged through `DanmakuReporter`. The manager uses `isFetched` to decide whether a job is still pending. That use is fine, but neither it nor any other caller can learn whether a `DanmakuMaskInfo` was ever produced.

I don't want to change what `isFetched` means. The manager relies on it to know the job has ended, and making it mean "succeeded" would leave a failed job looking pending forever. A separate flag that becomes true only on the real success path is the smallest addition that answers the question. It sits beside `fetched`, and a read-only getter sits next to `isFetched`.

The flag has to be set after `o.version = videoId`. If the body is empty, inflating it throws inside `unzipToReader`, the partial (empty) bytes are returned, and Gson yields null for an empty reader. The next line then throws a NullPointerException that is caught and logged. Setting the flag after that line keeps such a case at false. I set it just before `callback.onSuccess(o)`, the same way `onFail` sets `fetched` before calling back, so a callback that checks the new getter already sees true. `fetched` itself still flips only after the callback returns, as it does now. A test should pin down three cases. A well-formed compressed JSON body gives true for both flags. An empty body gives fetched true and the new flag false. A failed request or a non-stream response also gives fetched true and the new flag false.

For example, with an empty response stream, today the result is `isFetched()` true and nothing else. Afterwards the result is `isFetched()` true and `isLoaded()` false. With valid compressed JSON, both become true and the callback still receives the parsed object with `version` equal to the video id.

@@ -33,6 +33,8 @@
 public class PartInfoLoadJob extends BaseJob {
 	private String videoId;
 	private boolean fetched = false;
+	// True only once a response has been inflated and parsed into a DanmakuMaskInfo.
+	private boolean loaded = false;
 	private long fileSize;
 
 	private LoadCallback callback;
@@ -58,6 +60,14 @@
 
 	public boolean isFetched() {
 		return fetched;
+	}
+
+	/**
+	 * Tells whether the mask info was actually parsed and handed to the callback. Unlike
+	 * isFetched, this stays false after a failed request or a skipped or failed parse.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 							// The video id is written into the version field after parsing,
 							// replacing any value from the JSON.
 							o.version = videoId;
+							// Set before the callback runs, as fetched is in onFail, so the
+							// callback already sees isLoaded as true.
+							loaded = true;
 							callback.onSuccess(o);
 						}
 					} catch (Exception e) {
